The world-teleport tests only check the cross-dimension switches for /back and /spawn when they are turned off. Nothing checks that a player in the nether actually returns to an overworld /back point or to the overworld spawn when the switches are on. Nothing checks either that turning a switch off still lets /spawn work within the same dimension. A regression in either direction would pass unnoticed. I want coverage for both switch positions. The config reset should also live in one place, so that every test that changes these settings restores them the same way.

The existing test backAndSpawnRefuseOtherDimensionsWhenCrossDimensionIsOff sets BACK_ALLOW_CROSS_DIMENSION and SPAWN_ALLOW_CROSS_DIMENSION to false. It puts a /back point and the spawn in the overworld, moves wtx into the nether and runs /back and /spawn. It then asserts that the chat ends with two "Cross-dimensional teleporting is disabled." lines and that wtx is still at "minecraft:the_nether 5 70 5". That covers only one half of each switch. If the plugin refused every cross-dimension /back even with the switch on, or if the switch blocked /spawn outright instead of only across dimensions, no test would notice.

I fill in both gaps. First, a new test sets both switches to true and checks that a player standing in the nether really lands back in the overworld. Second, the off test gets one more step: after the refusals, wtx goes back into the overworld and /spawn must then succeed. That shows the switch blocks only the crossing and not the command.

Both tests change shared config, so both have to restore it in a finally block. Today the off test restores each setting with an inline set(getDefault()) pair. I would otherwise copy those two lines into the new test. Instead I move them into one private static helper, restoreCrossDimensionDefaults, and call it from both finally blocks. If a third switch is ever tested, there is a single place to extend. The restore itself behaves exactly as before.

For the new test I use two players, wtyb for /back and wtys for /spawn. Running both commands on one player would make the second command race the first one's warmup, and possibly a cooldown, and the result would depend on details that have nothing to do with the switch. wtyb gets tpx.warmup.home.0, as in the other /back tests. wtyb sets a home at its join spot, moves to -60 66 45 and uses /home. That makes -60 66 45 the /back point, because /back returns to where the last teleport started. The earlier backReturnsToWhereTheLastTeleportStarted test pins that rule down. wtyop sets the spawn where it joined. Then both players are moved into the nether with the harness move command. The off test already relies on move not overwriting the /back point, because there /back is refused as cross-dimensional, so move probably records nothing.

I don't know the exact join coordinates, so the spawn check compares where("wtys") with where("wtyop"). wtyop never moves after /setspawn, so its position is the saved spawn. The /back check can use the literal "minecraft:overworld -60 66 45", because the test chose those coordinates. Before the wait I also assert that neither chat contains the refusal text. That needs assertFalse, so I add its import next to the other assertion imports.

Here is an example. With the switches on, wtyb is at the_nether 5 70 5 and types /back. Today no test looks at the result. With the new test, after "wait 3.5" the assertion expects "minecraft:overworld -60 66 45". If the code ignored the switch and always refused, where("wtyb") would stay "minecraft:the_nether 5 70 5" and the test would fail. In the off test, wtx is moved to overworld -30 66 -30 and runs /spawn. After the wait, where("wtx") must equal where("wtxop"). If the off switch blocked /spawn entirely, wtx would stay at -30 66 -30 and the assertion would fail.

One edge case is whether the refused /spawn starts a cooldown that blocks the next /spawn in the off test. A refusal is probably checked before any cooldown is recorded, which is also why the refusal message comes back at once rather than after a wait. If that turns out not to hold, this test is exactly where it should show up. I use the same 3.5-second wait as every other warmup test in the file, so timing matches what the suite already assumes.

The spawn is global state. Other tests, such as the one for wt15op, also call /setspawn. The comparison with where("wtyop") is made right after this test's own /setspawn, with nothing in between that could change the spawn, so ordering between tests does not matter. Player names in the new test use a fresh wty prefix so they cannot clash with the wtx players.

I'm not adding a deathpoint or RTP variant. This file shows no cross-dimension switch for those commands, and the RTP test already covers its own dimension rule: a spot stays in the dimension where it was found. Existing assertions stay as they are. The off test keeps its refusal and stay-in-the-nether checks and only gains the follow-up /spawn step at the end.

Afterwards the suite pins down three things. With the switches on, nether-to-overworld /back and /spawn complete without the refusal message. With them off, the refusal happens and the player stays in the nether. With them off, same-dimension /spawn still works. The config is restored to its defaults in every case, even when an assertion fails part way through.

@@ -6,6 +6,7 @@
 import static com.telvolia.tpx.TPXTestServer.run;
 import static com.telvolia.tpx.TPXTestServer.where;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
      */
     private static final Pattern PREVIEW = Pattern.compile(
             "Biome: (\\S+)\nLocation: X: (-?\\d+)  Y: (-?\\d+)  Z: (-?\\d+)\n\\[ Teleport \\] \\{/rtp confirm\\} +\\[ Try Again \\] \\{/rtp retry\\}");
+
+    /** Puts both cross-dimension switches back to their defaults so later tests see the usual config. */
+    private static void restoreCrossDimensionDefaults() {
+        TPXConfig.BACK_ALLOW_CROSS_DIMENSION.set(TPXConfig.BACK_ALLOW_CROSS_DIMENSION.getDefault());
+        TPXConfig.SPAWN_ALLOW_CROSS_DIMENSION.set(TPXConfig.SPAWN_ALLOW_CROSS_DIMENSION.getDefault());
+    }
 
     @Test
     void setspawnSavesTheSpotAndSpawnTeleportsThere() throws Exception {
@@ -122,6 +129,28 @@
     }
 
     @Test
+    void backAndSpawnCrossDimensionsWhenAllowed() {
+        try {
+            TPXConfig.BACK_ALLOW_CROSS_DIMENSION.set(true);
+            TPXConfig.SPAWN_ALLOW_CROSS_DIMENSION.set(true);
+            // The /back point and the spawn are both in the overworld while both players stand in
+            // the nether. With cross-dimension allowed, each must land back in the overworld.
+            run("join wtyop op", "join wtyb", "join wtys", "grant wtyb tpx.warmup.home.0", "wtyop /setspawn",
+                    "wtyb /sethome wtybhome", "move wtyb -60 66 45", "wtyb /home wtybhome",
+                    "move wtyb 5 70 5 minecraft:the_nether", "move wtys -5 70 -5 minecraft:the_nether",
+                    "wtyb /back", "wtys /spawn");
+            assertFalse(chat("wtyb").contains("Cross-dimensional teleporting is disabled."), chat("wtyb"));
+            assertFalse(chat("wtys").contains("Cross-dimensional teleporting is disabled."), chat("wtys"));
+            run("wait 3.5");
+            // /back returns to where /home started; /spawn lands where wtyop set it.
+            assertEquals("minecraft:overworld -60 66 45", where("wtyb"));
+            assertEquals(where("wtyop"), where("wtys"));
+        } finally {
+            restoreCrossDimensionDefaults();
+        }
+    }
+
+    @Test
     void backAndSpawnRefuseOtherDimensionsWhenCrossDimensionIsOff() {
         try {
             TPXConfig.BACK_ALLOW_CROSS_DIMENSION.set(false);
@@ -132,9 +161,12 @@
                     "move wtx 70 66 70", "wtx /home wtxhome", "move wtx 5 70 5 minecraft:the_nether", "wtx /back", "wtx /spawn");
             assertTrue(chat("wtx").endsWith("Cross-dimensional teleporting is disabled.\nCross-dimensional teleporting is disabled."), chat("wtx"));
             assertEquals("minecraft:the_nether 5 70 5", where("wtx"));
+            // The switch only blocks crossing dimensions. Back in the overworld, /spawn still works.
+            run("move wtx -30 66 -30 minecraft:overworld", "wtx /spawn");
+            run("wait 3.5");
+            assertEquals(where("wtxop"), where("wtx"));
         } finally {
-            TPXConfig.BACK_ALLOW_CROSS_DIMENSION.set(TPXConfig.BACK_ALLOW_CROSS_DIMENSION.getDefault());
-            TPXConfig.SPAWN_ALLOW_CROSS_DIMENSION.set(TPXConfig.SPAWN_ALLOW_CROSS_DIMENSION.getDefault());
+            restoreCrossDimensionDefaults();
         }
     }
 }
